When a data source path is relative and the report is a local file, the path is resolved as if it were URL text. Folder names containing characters such as '#', '?' or '%' then resolve to a different or broken location. A Windows drive path that does not exist yet is not kept as a path, and in the designer it is even glued onto the folders of recently opened reports. A relative path should be taken literally below the report's folder. An absolute path should stay as it is, and absolute URLs should keep working as they do today.

Today `getPathNames` resolves a relative working directory against the report location with a single call, `new URL( reportFileUrl, workdir )`. If the resolved URL uses the file protocol, it is turned into a local name with `IOFunctions.getFileName`; otherwise its string form is used. That is correct for absolute URLs and for plain folder names. But it treats whatever the user typed as URL syntax, and the value is a file system path.

The cause is that URL parsing gives meaning to characters that are ordinary in folder names. Take a report at file:/reports/a.rpt and a path of "data#2024". URL resolution makes the path part /reports/data and the reference part "2024". So the local name derived from it probably points at /reports/data, a different folder, or at nothing. A '?' starts a query in the same way. A '%' is read as the start of an escape sequence, which `getFileName` probably decodes into something other than what was typed.

The second weakness concerns absolute local paths that do not exist yet. On Windows, "C:\data" makes `new URL( reportFileUrl, workdir )` read "c" as a protocol and throw `MalformedURLException`, so nothing is resolved and the fallback runs. That fallback adds the value itself. In the designer it then builds `new File( elementsParent, workdir )` for every recently opened report. With an absolute child that yields names such as a report folder followed by "C:\data", which are nonsense entries. The same concatenation happens on Unix for an absolute path whenever the fallback is reached without a report location.

I want one rule: a value that parses as an absolute URL is a URL, and anything else is a path. For the URL case I keep `new URL( reportFileUrl, workdir )` exactly as it is. `new URL( workdir )` succeeding is the test, done in a small private helper. I deliberately do not switch that case to `new URL( workdir )` alone, because resolving against the context also handles spellings like "file:data". Those inherit the report's folder today and should keep doing so.

For a path with a report on the file protocol, I stop going through URL text entirely. I take the report's folder as the parent of `IOFunctions.getFileName( reportFileUrl )`, which is the same conversion the current code already applies to file URLs. I then resolve the path with `File`. A private helper keeps an absolute `File` as it is and puts a relative one below the folder. It normalizes the result through `toPath().toAbsolutePath().normalize()`, so that ".." and "." segments collapse the way URL resolution collapsed them before. For "data#2024" the result becomes /reports/data#2024 instead of /reports/data. For "C:\data" on Windows it becomes "C:\data" itself instead of an exception. If the parent folder is null because the report name has no folder part, `new File( null, workdir )` simply means the path relative to the working directory, which the helper then makes absolute.

`toPath` can throw `InvalidPathException` for names the platform rejects, and the previous code never failed on those. So the helper catches it and falls back to `getAbsolutePath` without normalization. That needs an import of `java.nio.file.InvalidPathException`. I chose `Path.normalize` over `getCanonicalPath` because canonicalization touches the disk, resolves symbolic links and throws `IOException`. None of that is wanted for a name that may not exist yet.

When the report lives at a non-file URL, the result still has to be URL text, because subclasses open it through `openConnection`. Here I keep resolving with `new URL( reportFileUrl, ... )`, but first pass the path through a second helper. That helper turns backslashes into slashes and escapes exactly '%', '#', '?' and space as %25, %23, %3F and %20. A relative "q?1 data" below a report in a remote /reports/ folder used to end with /reports/q and the query "1 data". Now it ends with /reports/q%3F1%20data. I do not escape ':' on purpose. A Windows drive path against a remote report then still fails with `MalformedURLException` and reaches the fallback, as it does today. Non-ASCII characters are also left alone, because `URL` accepts them raw and other protocol handlers may expect them unescaped.

I considered the easier route of escaping the path for every protocol and keeping one URL call. That still leaves the Windows drive letter parsed as a protocol for file reports. It also relies on `getFileName` decoding the escapes back faithfully, which I would rather not depend on. With `File` for local reports, the path never passes through URL syntax.

The fallback needs two adjustments. First, the loop over recently opened reports only makes sense for a relative value, so the designer branch now also requires `!dir.isAbsolute()`, using the `File` already built at the top of the method. Second, the per-entry name is computed with the same path helper instead of `new File( elementsParent, workdir ).getAbsolutePath()`. As a result those entries are normalized, and the existing `paths.contains` check catches duplicates that differ only by "." or "..". I rewrite the fallback comment to say the designer entries are only for a relative value. I also rewrite the comment above the resolution so it no longer claims the result is file:/reports/data, and widen the `workdir` parameter description to mention absolute URLs.

Some things stay as they were. An absolute path that exists is still added unchanged by the first branch. Without a report location, the `new URL( workdir )` branch is untouched, and the fallback for relative values still adds the value itself first. The caching of `reportFileUrl` is not part of this work. The subclasses that call `isURL` on the returned names keep seeing local names for file reports and URL strings for remote ones.

One visible difference needs checking. For the default "." a file report used to yield the name derived from file:/reports/, which may carry a trailing separator. The normalized name is /reports without it. Callers probably combine these names with child names through `File`, where this does not matter. String concatenation in a subclass would need to be checked.

Tests should pin down the following for a report at file:/reports/a.rpt. "data" gives /reports/data. "../x" gives /x. "data#2024" and "100%" stay literal below /reports. An absolute URL such as "file:/other" still gives /other. On Windows, a missing "C:\data" yields only that one entry even in the designer. For a remote report base, a relative "a b" is escaped to a%20b, backslashes become slashes, and an absolute http value is returned unchanged.

@@ -19,6 +19,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.InvalidPathException;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
@@ -110,7 +111,7 @@
      * Get all paths
      * 
      * @param datasource the {@link Datasource} for this query
-     * @param workdir the path or file, absolute or relative to the report
+     * @param workdir the path or file, absolute or relative to the report, or an absolute URL
      * @return the path that are used
      */
     @SuppressFBWarnings(value = "PATH_TRAVERSAL_IN", justification = "file used for checks")
@@ -149,17 +150,28 @@
             {
                 try
                 {
-                    // Resolved against the report location: with file:/reports/a.rpt and "data"
-                    // the result is file:/reports/data. File URLs become local file names; others
-                    // stay URL strings.
-                    URL file = new URL( reportFileUrl, workdir );
-                    if( "file".equals( file.getProtocol() ) )
+                    // An absolute URL is resolved against the report location; file URLs become
+                    // local file names, others stay URL strings. Anything else is a path and not
+                    // URL text: with file:/reports/a.rpt and "data#2" the result is the local name
+                    // /reports/data#2. A report at any other URL gets the path appended with the
+                    // characters escaped that the URL syntax would misread.
+                    boolean absoluteUrl = isAbsoluteUrl( workdir );
+                    if( !absoluteUrl && "file".equals( reportFileUrl.getProtocol() ) )
                     {
-                        paths.add( IOFunctions.getFileName( file ) );
+                        File reportFolder = new File( IOFunctions.getFileName( reportFileUrl ) ).getParentFile();
+                        paths.add( resolveFilePath( reportFolder, workdir ) );
                     }
                     else
                     {
-                        paths.add( file.toString() );
+                        URL file = new URL( reportFileUrl, absoluteUrl ? workdir : toRelativeUrl( workdir ) );
+                        if( "file".equals( file.getProtocol() ) )
+                        {
+                            paths.add( IOFunctions.getFileName( file ) );
+                        }
+                        else
+                        {
+                            paths.add( file.toString() );
+                        }
                     }
                 }
                 catch( MalformedURLException ex )
@@ -182,12 +194,13 @@
                 }
             }
             // Fallback when nothing was resolved: the value itself comes first. In the designer,
-            // the value relative to the folder of each recently opened report follows.
+            // a relative value below the folder of each recently opened report follows; an
+            // absolute value is not combined with those folders.
             if( paths.size() == 0 )
             {
                 // try the same workdir for every last MRU relative to the last few last saved report
                 paths.add( workdir );
-                if( EngineUtils.isDesigner() )
+                if( EngineUtils.isDesigner() && !dir.isAbsolute() )
                 {
                     final String DesignerLocation = "/com/inet/designer";
                     final String Prefs = "prefs";
@@ -207,7 +220,7 @@
                         {
                             File elementAtI = new File( entry );
                             File elementsParent = elementAtI.getParentFile();
-                            String absWorkdir = new File( elementsParent, workdir ).getAbsolutePath();
+                            String absWorkdir = resolveFilePath( elementsParent, workdir );
                             if( !paths.contains( absWorkdir ) )
                             {
                                 paths.add( absWorkdir );
@@ -230,6 +243,92 @@
     protected static boolean isURL( String workdir )
     {
         return workdir.indexOf( ':' ) > 1;
+    }
+
+    /**
+     * Check whether the value can be parsed as an absolute URL with a known protocol.
+     *
+     * @param workdir the path or URL
+     * @return TRUE when the value is an absolute URL
+     */
+    private static boolean isAbsoluteUrl( @Nonnull String workdir )
+    {
+        try
+        {
+            new URL( workdir );
+            return true;
+        }
+        catch( MalformedURLException ex )
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Resolve a local path against a folder. An absolute path is kept, a relative one is taken
+     * below the folder, and "." and ".." segments are removed, so that "../data" below /reports/a
+     * gives /reports/data.
+     *
+     * @param folder the folder for a relative path, NULL for the working directory
+     * @param workdir the relative or absolute path
+     * @return the absolute file name
+     */
+    @SuppressFBWarnings(value = "PATH_TRAVERSAL_IN", justification = "file used for checks")
+    private static String resolveFilePath( @Nullable File folder, @Nonnull String workdir )
+    {
+        File file = new File( workdir );
+        if( !file.isAbsolute() )
+        {
+            file = new File( folder, workdir );
+        }
+        try
+        {
+            return file.toPath().toAbsolutePath().normalize().toString();
+        }
+        catch( InvalidPathException ex )
+        {
+            // names the platform cannot parse as a path are used without normalization
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Turn a path into relative URL text that can be resolved against a report location that is
+     * not a local file. Backslashes become slashes, and the characters that the URL syntax would
+     * read as escape, query or fragment are escaped together with spaces, so that "q?1 data"
+     * gives "q%3F1%20data".
+     *
+     * @param workdir the relative or absolute path
+     * @return the URL text for the path
+     */
+    private static String toRelativeUrl( @Nonnull String workdir )
+    {
+        StringBuilder builder = new StringBuilder( workdir.length() );
+        for( int i = 0; i < workdir.length(); i++ )
+        {
+            char c = workdir.charAt( i );
+            switch( c )
+            {
+                case '\\':
+                    builder.append( '/' );
+                    break;
+                case '%':
+                    builder.append( "%25" );
+                    break;
+                case '#':
+                    builder.append( "%23" );
+                    break;
+                case '?':
+                    builder.append( "%3F" );
+                    break;
+                case ' ':
+                    builder.append( "%20" );
+                    break;
+                default:
+                    builder.append( c );
+            }
+        }
+        return builder.toString();
     }
 
     /**
